The digital-launch data object can be filled by Gson, but building or extending its list of launch items in code is awkward. When the payload has no digitalLaunchDTOs key the list stays null, so adding even one item means creating an ArrayList, adding to it and passing it to the setter. The setter also accepts only an ArrayList, not a general collection. Counting the items needs a null check every time. Callers should be able to append one or many items and read how many there are, without handling the missing-list case themselves.

Today the class holds its launch items in an ArrayList field, digitalLaunchDTOs, which starts as null and is filled only when Gson finds the key or a caller uses setDigitalLaunchDTOs. The getter hands back that same list typed as List, and the field comment already warns callers to check for null before looping. The only way to change the contents is to replace the whole list through a setter that insists on an ArrayList, or to change the list through the getter's result, which fails when the list is null.

That leaves a gap in the object's own job of carrying a set of launch items. Code that builds a payload, merges extra items into a parsed one, or builds fixtures for tests has to repeat the same "create if missing, then add" steps. Code that only wants a count has to write the null check itself. I want the object to own that logic for its one list.

I plan three public methods next to the existing setter. addDigitalLaunchDTO appends a single item and creates an empty ArrayList first if the field is null. addDigitalLaunchDTOs takes a Collection of DigitalLaunchDTO or a subtype and appends all of it in iteration order. When the field is null it builds a new ArrayList from that collection. getDigitalLaunchCount returns 0 while the field is null and the list size otherwise. The collection method needs java.util.Collection, so I import it next to ArrayList and List.

I thought about changing the setter to accept a List, or about starting the field as an empty list instead of null. Both are worse. Changing the setter's parameter type breaks nothing that passes an ArrayList, but it changes a signature other code may depend on, and it does not solve appending. Starting the field as empty changes what getDigitalLaunchDTOs returns for a payload without the key: callers that test for null to tell "absent" from "present but empty" would give different answers. The documented contract of the field is that it stays null when the key is missing, and I keep that. Only the new add methods create the list, and only when they are called.

Some edge cases need care. After setDigitalLaunchDTOs, the add methods append to the caller's own ArrayList, because the field holds that reference. That matches the getter comment, which already says the list is shared. A list reference taken from the getter earlier also sees the new items, since the methods mutate the stored list rather than replacing it, except when the field was null, in which case there was no earlier list to hold. Passing an empty collection to addDigitalLaunchDTOs while the field is null leaves an empty, non-null list. I accept that as "the caller asked for a list". Passing null as the collection throws NullPointerException in either branch, from the ArrayList constructor or from addAll. A null single item is simply stored, as ArrayList allows.

Gson binds through the fields, not through these methods, so parsing and serialising stay as they are. The JSON key names and field types do not change, and the existing getters and setters keep their signatures and behaviour. I still update the field comment and the getter comment so they mention that the add methods create the list, and that the count reports 0 in the absent case. Otherwise the comments would suggest null is the only possible state when the key is missing.

For example, take a payload that lacks digitalLaunchDTOs. Today getDigitalLaunchDTOs() returns null, and appending an item needs a new ArrayList passed to the setter. With the change, getDigitalLaunchCount() first returns 0. After addDigitalLaunchDTO(a), the getter returns a one-element list holding a and the count is 1. Now take a payload with two items. The count is 2. After addDigitalLaunchDTOs with a two-element list, the count is 4, the new items come after the parsed ones, and a list obtained from the getter before the call shows all four.

A test should cover the null start: the count is 0 and the getter is null. It should check that adding one item creates the list, and that bulk-adding onto a parsed list keeps order and the shared identity with an earlier getter result. It should also check that an empty bulk add on a null field gives an empty, non-null list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDigitalLaunchData {
@@ -36,7 +37,8 @@
 
     /**
      * Stays null, not empty, when digitalLaunchDTOs is absent, so check getDigitalLaunchDTOs() for
-     * null before looping over it.
+     * null before looping over it. addDigitalLaunchDTO and addDigitalLaunchDTOs create the list on
+     * first use, and getDigitalLaunchCount reports 0 while it is null.
      */
     @SerializedName("digitalLaunchDTOs")
     @Expose
@@ -113,7 +115,8 @@
 
     /**
      * Returns the stored ArrayList itself, typed as List, while the setter takes an ArrayList.
-     * Changes made through the returned list change this object's list.
+     * Changes made through the returned list change this object's list. It stays null until the
+     * payload supplies digitalLaunchDTOs, the setter is called or an item is added.
      */
     public List<DigitalLaunchDTO> getDigitalLaunchDTOs() {
         return digitalLaunchDTOs;
@@ -121,6 +124,35 @@
 
     public void setDigitalLaunchDTOs(ArrayList<DigitalLaunchDTO> digitalLaunchDTOs) {
         this.digitalLaunchDTOs = digitalLaunchDTOs;
+    }
+
+    /**
+     * Appends one item, creating the list first if none was parsed or set.
+     */
+    public void addDigitalLaunchDTO(DigitalLaunchDTO digitalLaunchDTO) {
+        if (digitalLaunchDTOs == null) {
+            digitalLaunchDTOs = new ArrayList<>();
+        }
+        digitalLaunchDTOs.add(digitalLaunchDTO);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list first
+     * if none was parsed or set. Unlike setDigitalLaunchDTOs, any collection is accepted.
+     */
+    public void addDigitalLaunchDTOs(Collection<? extends DigitalLaunchDTO> items) {
+        if (digitalLaunchDTOs == null) {
+            digitalLaunchDTOs = new ArrayList<>(items);
+        } else {
+            digitalLaunchDTOs.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the number of launch items, or 0 when the list is null.
+     */
+    public int getDigitalLaunchCount() {
+        return digitalLaunchDTOs == null ? 0 : digitalLaunchDTOs.size();
     }
 
     public Integer getCustomizedType() {
